The list adapter drops its footer whenever the progress row is there. A subclass that sets a footer layout gets no footer for as long as the datasource has another page, and the footer only turns up once the last page is in. For a footer that gives the end of the list some room, that is exactly when it is missed. Subclasses should be able to choose to keep the footer as the last row, underneath progress, including when an error row is shown too. Adapters that do not ask for this must keep the rows, order and counts they have now.

The rows after the containers are decided twice today. getItemCount works out how many there are, and getItemViewType works out what each of them is. Both treat progress and footer as rivals for one place. In getItemCount a single boolean is true when there is real data and another page, or when getFooterLayoutId is not 0, and it adds one to the count however many of those reasons hold. So a footer layout and a next page together still give one row.

getItemViewType then settles who gets that row. On the first position after the containers it tries error, then empty, then progress, and only falls through to the footer when none of them applies. On any later position it again prefers progress over footer. With real data and another page, the footer type can never be returned, whatever layout the subclass has set.

Take 1 header, 10 containers, real data with a next page, no error and a footer layout set. Today the count is 1 + 10 + 1 = 12 and position 11 is the progress row. The footer has no position at all. When the last page arrives the progress condition turns false and the same slot becomes the footer. The footer therefore appears only at the very end of paging, which is a poor deal if it is there to keep the last row clear of something, as is probably a common use.

I don't want to change this for everyone. The adapter has several kinds of subclass: the recycler fragment has its own abstract adapter built on it, and so do the drop-down adapter and a binding adapter. Some of them may have a footer designed to take over from the progress row, such as an end-of-list message, and showing that while pages are still loading would be wrong. So the choice belongs in a hook, showFooterBelowProgress, which returns false by default.

The other option is to leave the count alone and have subclasses override getProgressLayoutId with a layout that includes the footer's space. That makes each subclass duplicate its footer inside a second layout, and it fails for a footer with real content. Overriding getItemCount and getItemViewType in the subclass is worse, since both would have to repeat the trailing-row rules and stay in step with this class.

Adding one more condition to the two existing methods would work, but it makes an awkward arrangement harder to trust. The two methods state the same facts in different shapes: one merges progress and footer into a boolean, the other spreads them over nested branches. If they ever disagree, RecyclerView asks for a position whose type doesn't match what was counted. With a third possible trailing row, I want each row's condition written in one place and used by both.

That gives four small private checks: isErrorRowShown, isEmptyRowShown, isProgressRowShown and isFooterRowShown. The first three carry over the present conditions as they are. The footer check is the only one with new meaning: a footer layout must be set, and either progress is not shown or the subclass has asked for the footer below it. getItemCount then adds one for error or empty, one for progress and one for the footer.

For getItemViewType I turn the position into an index among the trailing rows. If an error or empty row is shown and the index is 0, that row is the answer, with error still winning over empty; otherwise the index drops by one. Progress comes next, and whatever is left is the footer. I considered building a small list of types and reading from it, but these methods probably run very often during layout, and the direct walk needs no allocation.

With the hook returning true, the first example gives a count of 13: position 11 is progress and position 12 is the footer. With the hook left alone, isFooterRowShown is false while progress is shown, so the count stays 12 and position 11 stays progress. Once there are no more pages, both settings give 12 with the footer at position 11.

The error case needs its own look, because error and progress can already be shown together. With the same list in error and an error layout set, the count today is 13: position 11 is the error row, position 12 is progress, and the footer is again missing. With the hook on, the count becomes 14 and position 13 is the footer. The order stays error, progress, footer, so the footer is always last. An empty list in error with empty, error and footer layouts still gives 2 rows, error at position 0 and footer at position 1, because there is no real data and so no progress row.

Positions past the end deserve care too. Today getItemViewType answers progress for them when there is real data and a next page, and footer otherwise. Nothing should rely on that, but span or decoration code might ask during a data change, and I see no reason to alter it. So when progress is shown without a footer beneath it, it keeps answering for every later position. With the footer shown below it, the footer answers for those positions instead, which only happens in adapters that opt in.

Some comments stop being true and need to follow the code. The opening description promises at most two trailing rows, and an opted-in adapter can now have three. The comment on NO_LAYOUT_ID says getItemCount and getItemViewType compare the hooks with 0, and that now happens in the row checks. The comments on the count and on the view type describe the shared slot, so they should give the new order, and the count's example is a good place for the 13-row case.

What I can't settle from here is whether any code around the adapter assumes that the last position is the progress row while a page is pending, for instance to trigger the next load or to redraw only that row. If such code exists, a subclass that opts in would have its last position one further along. That still has to be checked before turning the hook on for a particular list. With the default, the positions don't move, so nothing of the kind can be affected.

Tests should use a fake datasource and a small adapter whose layout hooks can be set. The main check goes through the combinations of error, empty, next page, footer layout and the new hook, and compares getItemCount with the types returned at every trailing position. With the hook off, I would pin the 12-row and 13-row examples so the present behaviour is fixed. With the hook on, I would pin 13 and 14 rows with the footer last. One more case should leave the footer layout at NO_LAYOUT_ID with the hook on, and expect no extra row.

@@ -1,7 +1,8 @@
 /*
  * Maps a datasource's list of containers onto RecyclerView positions: scrollable headers first,
- * then one row per container (a section, real data or an inserted item), then up to two trailing
- * rows chosen from error, empty, progress and footer. getItemCount, getItemViewType,
+ * then one row per container (a section, real data or an inserted item), then the trailing rows:
+ * error or empty, then progress, then footer. The footer gives way to the progress row unless
+ * showFooterBelowProgress returns true. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder each recompute this layout from the datasource on every
  * call, so they agree only while the datasource doesn't change between calls. Subclasses supply
  * cell views, view holders and data binding, and turn the extra rows on by returning a non-zero
@@ -43,8 +44,8 @@
 public abstract class EasyDefaultAdapter<T, VH extends RecyclerView.ViewHolder> extends EasyAdapter<VH> implements PinnedHeaderItemDecoration.PinnedSectionAdapter {
 
     /**
-     * Layout hooks return this to mean "no such row"; getItemCount and getItemViewType test the
-     * hooks against 0.
+     * Layout hooks return this to mean "no such row"; the checks that decide which trailing rows
+     * are shown test the error, empty and footer hooks against it.
      */
     protected static final int NO_LAYOUT_ID = 0;
     /**
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Total = headers + containers + one progress-or-footer slot + one empty-or-error slot.
+     * Total = headers + containers + one empty-or-error row + one progress row + one footer row,
+     * where each trailing row counts only if it is shown.
      * Example: 1 header, 10 containers, real data with a next page and no error gives 1 + 10 + 1 =
-     * 12.
+     * 12, or 13 with a footer layout set and showFooterBelowProgress returning true.
      */
     @Override
     public int getItemCount() {
@@ -100,16 +102,16 @@
         int headerCount = getScrollableHeaderCount();
         int containerCount = IterUtil.isEmpty(containers) ? 0 : containers.size();
         count = headerCount + containerCount;
-        // The progress row and the footer share one slot: it exists when there is real data and
-        // another page, or whenever a footer layout is set.
-        boolean isLastItemProgressionItem = (mDatasource.getRealDataSize() > 0 && mDatasource.hasNextPage()) || getFooterLayoutId() != 0;
-        if (isLastItemProgressionItem) {
+        // Adds at most one row even if the list is both empty and in error; getItemViewType then
+        // shows the error only.
+        if (isErrorRowShown() || isEmptyRowShown(containers)) {
             count++;
         }
-        // Adds at most one row even if the list is both empty and in error; getItemViewType then
-        // shows the error first.
-        if ((containerCount == 0 && getEmptyLayoutId() != 0) || (mDatasource.isInError() && getErrorLayoutId() != 0)) {
-            count++;// Add empty or error item
+        if (isProgressRowShown()) {
+            count++;
+        }
+        if (isFooterRowShown()) {
+            count++;
         }
         return count;
     }
@@ -126,20 +128,17 @@
 
     /**
      * Positions below the header count are headers, and the next containerCount positions are
-     * sections or data. The first position after them is error, else empty, else progress, else
-     * footer; any later position is progress or footer. Example: no headers or containers, in
+     * sections or data. After them come the error or empty row, the progress row and the footer,
+     * in that order, leaving no gap for a row that is not shown. A position past the last row is
+     * typed as progress if that row is shown without a footer below it, otherwise as footer.
+     * Example with an error layout set: no headers or containers, in
      * error, with empty and footer layouts set, gives a count of 2: position 0 is the error row
      * and position 1 the footer, so the empty row is not shown.
      */
     private int getItemViewType(int position, boolean isCalledInAdapter) {
         List<DataContainer> containers = mDatasource.getContainers();
-        int dataSize = mDatasource.getRealDataSize();
-
         final int headerCount = getScrollableHeaderCount();
         final int containerCount = containers == null ? 0 : containers.size();
-
-        // First item after the headers and the data
-        boolean isLastItem = position == (headerCount + containerCount);
 
         if (position < headerCount) {
             return getScrollableHeaderViewType(position);
@@ -151,23 +150,20 @@
             // The position passed on is the container index, not the adapter position.
             return getDataViewType(dataContainer, position - headerCount);
         } else {
-            boolean isProgress = dataSize > 0 && mDatasource.hasNextPage();
-            boolean isError = mDatasource.isInError() && getErrorLayoutId() != 0;
-            boolean isEmpty = IterUtil.isEmpty(containers) && getEmptyLayoutId() != 0;
-            if (isLastItem) {
-                if (isError) {
-                    return R.id.easy_error_view_type;
-                } else if (isEmpty) {
-                    return R.id.easy_empty_view_type;
-                } else if (isProgress) {
-                    return R.id.easy_progress_view_type;
+            // Index among the trailing rows, 0 being the first one after the containers
+            int trailingIndex = position - headerCount - containerCount;
+            boolean isError = isErrorRowShown();
+            if (isError || isEmptyRowShown(containers)) {
+                if (trailingIndex == 0) {
+                    return isError ? R.id.easy_error_view_type : R.id.easy_empty_view_type;
                 }
-                return R.id.easy_footer_view_type;
-            } else if (isProgress) {
+                trailingIndex--;
+            }
+            // Without a footer below it, progress also answers for positions past the end.
+            if (isProgressRowShown() && (trailingIndex == 0 || !isFooterRowShown())) {
                 return R.id.easy_progress_view_type;
-            } else {
-                return R.id.easy_footer_view_type;
-            }
+            }
+            return R.id.easy_footer_view_type;
         }
     }
 
@@ -270,6 +266,15 @@
     @LayoutRes
     public int getFooterLayoutId() {
         return NO_LAYOUT_ID;
+    }
+
+    /**
+     * Whether the footer stays as the last row while the progress row is shown. By default the
+     * progress row takes its place, and the footer appears once there is no next page. Has no
+     * effect unless getFooterLayoutId returns a layout.
+     */
+    public boolean showFooterBelowProgress() {
+        return false;
     }
 
     public abstract void onBindData(@NonNull final VH viewHolder, T data, int type, int pos);
@@ -524,6 +529,36 @@
     }
 
 
+    /*
+     * The four checks below are the only place that decides which trailing rows exist, so that
+     * getItemCount and getItemViewType follow the same rules.
+     */
+
+    private boolean isErrorRowShown() {
+        return mDatasource.isInError() && getErrorLayoutId() != NO_LAYOUT_ID;
+    }
+
+    /**
+     * Looks at the containers only; when the error row is shown as well, callers let it win.
+     */
+    private boolean isEmptyRowShown(@Nullable List<DataContainer> containers) {
+        return IterUtil.isEmpty(containers) && getEmptyLayoutId() != NO_LAYOUT_ID;
+    }
+
+    private boolean isProgressRowShown() {
+        return mDatasource.getRealDataSize() > 0 && mDatasource.hasNextPage();
+    }
+
+    /**
+     * The footer needs a layout, and shares the list with the progress row only on request.
+     */
+    private boolean isFooterRowShown() {
+        if (getFooterLayoutId() == NO_LAYOUT_ID) {
+            return false;
+        }
+        return !isProgressRowShown() || showFooterBelowProgress();
+    }
+
     /** No view type is pinned unless a subclass says so. */
     @Override
     public int getPinnedViewType() {
